Browsing the library fails as a whole when a single item carries a date the client cannot read. Created and modified dates are read only as full ISO timestamps with an offset. A missing or empty date, or one without an offset (which xsd:dateTime permits), escapes browseLibrary as an unchecked exception and aborts the import. Items with no date should simply have no date. Dates without an offset should be read in a zone the caller can choose, with UTC as the default. Dates that already carry an offset or zone must come out as they do today.

Today parseItems turns each date with GregorianCalendar.from(ZonedDateTime.parse(text(element, "created"))), and the same for "modified". ZonedDateTime.parse uses the ISO zoned format, which requires an offset. The comment above those lines already admits the weakness: a missing or non-ISO date throws, and browseLibrary does not catch it. Its catch clauses cover only LibraryServiceException, IOException, ParserConfigurationException and SAXException.

There are three cases in practice. First, the element is missing, so text returns null and ZonedDateTime.parse(null) throws a NullPointerException. Second, the element is present but empty. text returns the empty string from getTextContent, and parse throws a DateTimeParseException. Third, the value is a well-formed xsd:dateTime with no time zone, such as "2024-03-01T10:15:30". XML Schema allows that form, but the zoned ISO parser rejects it. In all three cases one item stops the whole library browse. The import then gets no root folder at all instead of a tree with one item lacking a timestamp.

The wanted behaviour has two parts. A missing or blank date should leave the item's field unset. An offset-less date should be placed in a zone. The server does not say which zone it meant, so that zone has to be a choice. I make it a small option on the client: a ZoneId held in a field, UTC by default, with a getter and a setter. UTC is the safest default because it does not depend on the machine running the bridge. The system default zone would make the same answer parse to different instants on different hosts. The setter rejects null with Objects.requireNonNull, because a null zone would only fail later inside atZone, far from where it was set.

For the parsing I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for a ZonedDateTime and then for a LocalDateTime. ISO_DATE_TIME treats both the offset and the bracketed zone id as optional. So "2024-03-01T10:15:30+01:00" and "2024-03-01T10:15:30Z" still become a ZonedDateTime, built through ZonedDateTime::from just as ZonedDateTime.parse does. Only a value with neither an offset nor a zone falls through to LocalDateTime, which I then pin with atZone(timeZone).

The other route would be to catch the DateTimeParseException from ZonedDateTime.parse and retry with LocalDateTime.parse. That parses twice and uses exceptions for control flow. It also makes it harder to see that every string accepted today still gives the same instant. parseBest states the two acceptable shapes in one place.

I considered swallowing unparseable dates as well, but decided against it. A value that is neither zoned nor local ISO, such as "01/03/2024", still throws a DateTimeParseException out of browseLibrary, as it does today. Silently dropping a real but unreadable value would hide a server-side format problem. The task is only about absent values and the offset-less form that the schema allows. The comment above the date lines is rewritten so that it still tells the truth: missing or blank leaves the field unset, and a non-ISO value still throws uncaught.

The parsing goes into a private helper next to text, called date. It returns null for a missing or blank value and a GregorianCalendar otherwise. The helper is an instance method rather than static like text, because it reads the timeZone field. parseItems is already an instance method, so that costs nothing. In parseItems I call setCreated and setModified only when the helper returns non-null. I do not know how the Item setters treat null, so not calling them keeps an unset field in whatever state Item already gives it. The value is trimmed before parsing. xsd:dateTime collapses surrounding whitespace, and a pretty-printed answer could otherwise fail on a newline inside the element.

Here is a worked example. Take an item whose created element holds "2024-03-01T10:15:30". Today ZonedDateTime.parse throws a DateTimeParseException and browseLibrary fails. With the change and the default zone, the item's created date is 2024-03-01 10:15:30 UTC. After setTimeZone(ZoneId.of("Europe/Paris")), it is 10:15:30 at offset +01:00, that is 09:15:30 UTC. Now take an item whose modified element holds "2024-03-01T10:15:30+02:00". It gives the same calendar before and after, because the offset wins and the configured zone is ignored.

A second example is an item with no created element at all. Today this is a NullPointerException from ZonedDateTime.parse(null). With the change, setCreated is never called and the item still gets its id, name, path, creator and the rest. An empty created element, which today gives a DateTimeParseException on "", is treated the same way.

A caller will notice a few things. browseLibrary no longer throws for missing, blank or offset-less dates. Two new public methods exist to read and set the zone. Items may now reach the import with no created or modified date where before the whole call failed. The call sites keep compiling and behave the same for answers that worked before: the constructor, login, browseLibrary() and getCookieManager keep their signatures, and open is untouched. The import code does not set the zone, so it gets UTC. Whether it should expose this as a bridge parameter is a separate decision for that code. The downstream code that reads item dates probably has to tolerate a null calendar now. I expect it already does for optional metadata, but that still has to be checked.

The imports grow by LocalDateTime, ZoneId, ZoneOffset, DateTimeFormatter, TemporalAccessor and Objects, all from the standard library. ZonedDateTime and GregorianCalendar stay in use. I also extend the short comment above browseLibrary so that it says in which zone offset-less dates are read. That is where a reader looking at the browse call would look for it.

Tests should pin down several cases. An answer with "...Z", with an explicit offset, and with an offset plus a bracketed region id must give exactly the same GregorianCalendar instants as ZonedDateTime.parse gave. An offset-less value must come out at UTC by default and at the chosen zone after the setter is called. A missing element and an empty element must both leave the date unset while the rest of the item and its parent link are kept. A value like "01/03/2024" must still make browseLibrary throw a DateTimeParseException. setTimeZone(null) must throw a NullPointerException. A value padded with whitespace or newlines must parse like its trimmed form.

One edge case concerns daylight saving. With a region zone, atZone resolves a local time that falls in a gap or overlap using the ZonedDateTime rules: it shifts forward in a gap and takes the earlier offset in an overlap. That is acceptable for library timestamps and happens only when the caller chooses a region zone over the UTC default.

@@ -16,10 +16,16 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +52,8 @@
   private final int readTimeout;
   /** session cookies */
   private final CookieManager cookieManager = new CookieManager();
+  /** zone of the library dates that carry no offset */
+  private ZoneId timeZone = ZoneOffset.UTC;
 
   /**
    * Timeouts are kept in seconds and turned into milliseconds in open; 0 leaves HttpURLConnection
@@ -64,6 +72,20 @@
    */
   public CookieManager getCookieManager() {
     return cookieManager;
+  }
+
+  /**
+   * Zone in which the created and modified dates of the library items are read when the answer
+   * gives them without an offset, as xsd:dateTime allows. Dates with an offset or a zone keep it.
+   * The default is UTC.
+   */
+  public ZoneId getTimeZone() {
+    return timeZone;
+  }
+
+  /** Sets the zone of the offset-less library dates; call it before browseLibrary. */
+  public void setTimeZone(ZoneId timeZone) {
+    this.timeZone = Objects.requireNonNull(timeZone, "timeZone");
   }
 
   // open a connection with the timeouts and the session cookies
@@ -100,7 +122,8 @@
     }
   }
 
-  // search all the library items and return the root folder
+  // search all the library items and return the root folder; offset-less dates are read in the
+  // zone of getTimeZone
   public Folder browseLibrary() throws MIRException {
     String request = "<soapenv:Envelope xmlns:soapenv=\"" + SOAP_NS + "\" xmlns:lib=\"http://spotfire.tibco.com/ws/pub/2013/03/library.xsd\">"
         + "<soapenv:Body><lib:search><query></query></lib:search></soapenv:Body></soapenv:Envelope>";
@@ -161,11 +184,17 @@
       item.setType(type);
       item.setPath(text(element, "path"));
       item.setDescription(text(element, "description"));
-      // A missing or non-ISO date throws from ZonedDateTime.parse, and browseLibrary does not
-      // catch it.
-      item.setCreated(GregorianCalendar.from(ZonedDateTime.parse(text(element, "created"))));
+      // A missing or blank date leaves the field unset. A date that is not ISO throws a
+      // DateTimeParseException from date, and browseLibrary does not catch it.
+      GregorianCalendar created = date(element, "created");
+      if (created != null) {
+        item.setCreated(created);
+      }
       item.setCreatedBy(text(element, "createdBy"));
-      item.setModified(GregorianCalendar.from(ZonedDateTime.parse(text(element, "modified"))));
+      GregorianCalendar modified = date(element, "modified");
+      if (modified != null) {
+        item.setModified(modified);
+      }
       item.setModifiedBy(text(element, "modifiedBy"));
       item.setConnectorType(text(element, "connectorType"));
       itemsById.put(item.getId(), item);
@@ -194,4 +223,17 @@
     NodeList nodes = element.getElementsByTagNameNS("*", name);
     return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
   }
+
+  // date of the first child element of a name, null when there is none or it is blank
+  private GregorianCalendar date(Element element, String name) {
+    String value = text(element, name);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    // ISO_DATE_TIME takes the offset and the zone as optional, so "2024-03-01T10:15:30" parses
+    // to a LocalDateTime, placed in timeZone, and "2024-03-01T10:15:30+01:00" to a ZonedDateTime.
+    TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value.trim(), ZonedDateTime::from, LocalDateTime::from);
+    ZonedDateTime dateTime = parsed instanceof ZonedDateTime ? (ZonedDateTime) parsed : ((LocalDateTime) parsed).atZone(timeZone);
+    return GregorianCalendar.from(dateTime);
+  }
 }
